On the card selection list, a card chosen beforehand only counts as picked once its row has been displayed. If it sits further down, confirming returns no card, and scrolling to it later silently replaces a card the user has tapped meanwhile. Reloading the list also leaves the old pick in force although no row shows it as checked.

The preselected card should be picked as soon as the list is set, and a tap should always win over it. After a reload the pick should follow the same card, or disappear if that card is gone. A tap should refresh only the rows whose check state changes.

The root of all this is that binding a row decides state. At present the comparison between card.customerCardId and selectedCardId lives in bindCard, so the preselection becomes a real pick only when RecyclerView happens to bind the matching row. Binding should draw what is already known; here it also decides what is known, and the outcome depends on screen height and scrolling.

Take a list of twenty cards with ids "C1" to "C20", a constructor argument of "C15", and a screen with room for eight rows. After setCards, rows near the top are bound, none of them matches, and selectedCard is still null. The selection activity passes a customerCardId into the constructor and later asks getSelectedCard for the result, so a user who confirms without scrolling gets nothing, despite having arrived with a card chosen.

The second half of the same example is worse. The user taps "C2", which sets selectedCard to that card but leaves selectedCardId at "C15". When the user then scrolls down, the row for "C15" is bound, the comparison matches, and selectedCard is overwritten. No notification goes out for "C2", so its row may still look checked while the adapter holds "C15". The field comment promises that the pending id cannot override later taps, and that holds only after it has matched.

Reloading has its own flaw. selectedCard is compared by reference, and setCards swaps the list without touching it. If "C2" is picked and the fresh list carries a new object for "C2", no row equals the old reference, so every checkbox is clear. Yet selectedCard is non-null, and getSelectedCard keeps handing out the old object, whose balances may be out of date.

All three cases are cured by settling the pick in setCards, the one moment when the set of cards changes. I look for one id there: that of the current pick if there is one, otherwise the pending id from the constructor. The first card in the new list with that id becomes selectedCard, and if none has it, selectedCard becomes null. After that, selectedCard is either null or a member of the current list, which is what the by-reference check in the rows needs.

Replaying the example: setCards with "C15" pending finds the fifteenth card at once, so getSelectedCard returns it before any row exists. Tapping "C2" at position 1 finds the previous pick at position 14, moves the reference to "C2", and scrolling down to "C15" later just draws an unchecked box. On a reload with fresh objects, the id "C2" resolves to the new object, its row is checked, and the caller gets the new balances.

I consider keeping only an id as the state and comparing ids while binding. That would survive reloads without extra work, but getSelectedCard would then have to search the list, and the pick could again refer to a card that is absent. Holding the object and resolving it once per list keeps the getter as it is. I also reject looking the preselection up lazily inside getSelectedCard, since the checkboxes and the getter could then disagree about what is picked.

A pending id that matches nothing stays pending, so a first empty list followed by a filled one still preselects properly. This is how it behaves now too, because the id is cleared only on a match. What changes is that a tap clears it as well: once the user has acted, even by choosing and then unchoosing, an initial suggestion has no business coming back. For a pick that vanishes on reload I do the opposite and forget it, because a later list reviving an earlier choice would be surprising.

The lookup helper calls equals on the id being searched for, after checking it for null, so a card with a null customerCardId simply never matches. Binding such a card today throws, because equals is called on the field itself. I do not set out to support cards without an id, but tolerating them falls out naturally, with the limit that a pick on one cannot be carried over a reload. If two cards shared an id, the first would win; ids are probably unique, so I leave it there.

With the pick settled, redrawing every row on each tap is no longer needed. At most two rows differ after a tap: the one that loses its check and the one that was touched. I notify those two with a payload, and the payload bind sets just the checkbox. The payload matters, because a plain item change normally makes the default animator cross-fade the whole row, which would look like a flicker on every tap. A row that is off screen gets an ordinary full bind when it comes back, so it cannot miss the change.

Partial updates mean that the tap has to know its position reliably. The present listener is created in every bind and captures the card object. I move it to the creation of the body row and ask the holder for its adapter position at the moment of the tap. Between setCards and the next layout that position is NO_POSITION, and such a tap is ignored; the alternative would be to apply it to a row that is about to be replaced. Two quick taps on the same row still toggle twice, since an item change leaves positions valid.

The footer needs no special care. It has its own branch when rows are created, so it never gets a listener, and bindCard still returns early for it. The payload is sent solely for positions that come from the card list, so the checkbox-only bind never meets a footer. The full redraw remains in setCards, where every row really may have changed.

Callers keep the same constructor and the same setCards and getSelectedCard methods. What they notice is that getSelectedCard can be non-null straight after setCards, and that it returns the fresh object, or null, after a reload. The class comment and the two field comments describe the old rules, so they have to be rewritten along with the behaviour. One thing still to check is the row layout: the touch target is contentView, and the radio button itself probably does not take touches, which would bypass the adapter today just as it would afterwards.

Tests should pin the state without relying on layout. With "C15" pending, getSelectedCard right after setCards must return that card; with an unknown id it must return null, and a later list containing the id must pick it. A reload with equal ids but new objects must return the new instance, and one without the card, or a null list, must return null. With rows laid out, tapping another card must beat the preselection even after the preselected row is scrolled in, tapping the picked card must clear it, and an adapter data observer should see item changes for just the affected positions.

@@ -1,9 +1,10 @@
 /*
  * Lists customer cards followed by one footer row and lets the user pick at most one card. The
- * pick is held by reference in selectedCard, and a card id passed to the constructor preselects
- * the matching card the first time its row is bound. Each tap toggles the pick and rebinds every
- * row, so only the picked checkbox stays checked. getSelectedCard returns the pick with its two
- * balances summed into total_amount.
+ * pick is held by reference in selectedCard and settled by setCards for each new list: a card id
+ * passed to the constructor preselects the matching card, and an existing pick moves to the card
+ * with the same id or is dropped. Each tap toggles the pick and updates only the rows whose
+ * checkbox changes. getSelectedCard returns the pick with its two balances summed into
+ * total_amount.
  */
 package com.ralvavia.rtb.payingbill.ui.adapter;
 
@@ -30,16 +31,22 @@
 
     private static final int VIEWTYPE_BODY = 0;
     private static final int VIEWTYPE_FOOT = 1;
+    /**
+     * Change payload for a row whose checkbox has to be redrawn while its texts stay the same.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private Context context;
     private LayoutInflater inflater;
     private List<CustomerCzCardBean> cards;
     /**
-     * Compared by reference, so a card from an earlier setCards list never matches a current row.
+     * Either null or one of the current cards, because setCards settles it for every new list.
+     * Rows compare it by reference.
      */
     private CustomerCzCardBean selectedCard;
     /**
-     * Pending preselection; it is cleared once it has matched, so it cannot override later taps.
+     * Pending preselection that waits for a list holding its card. It is cleared once it has
+     * matched and by any tap, so it cannot override what the user taps.
      */
     private String selectedCardId;
     /**
@@ -55,6 +62,16 @@
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
         bindCard(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CardViewHolder holder, int position, List<Object> payloads) {
+        // Without the payload the row needs a full bind.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public CustomerCzCardAdapter(Context context, String selectedCardId) {
@@ -64,9 +81,32 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Replaces all rows and settles the pick before any of them is bound. The pick is dropped when
+     * the new list does not hold its card; an unmatched preselection waits for a later list.
+     */
     public void setCards(List<CustomerCzCardBean> list) {
         this.cards = list;
+        selectedCard = findCard(selectedCard == null ? selectedCardId : selectedCard.customerCardId);
+        if (selectedCard != null) {
+            selectedCardId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first current card with this customerCardId, or null if there is none.
+     */
+    private CustomerCzCardBean findCard(String customerCardId) {
+        if (customerCardId == null || CollectionUtils.isEmpty(cards)) {
+            return null;
+        }
+        for (CustomerCzCardBean card : cards) {
+            if (customerCardId.equals(card.customerCardId)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
@@ -101,6 +141,20 @@
         } else {
             return VIEWTYPE_BODY;
         }
+    }
+
+    /**
+     * Returns the position of the picked card, or NO_POSITION when nothing is picked.
+     */
+    private int getSelectedPosition() {
+        if (selectedCard != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (cards.get(i) == selectedCard) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class CardViewHolder extends RecyclerView.ViewHolder {
@@ -132,7 +186,18 @@
     public CardViewHolder createCardViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEWTYPE_BODY) {
             View view = inflater.inflate(R.layout.bill_select_card_blue_item, parent, false);
-            return new CardViewHolder(view);
+            final CardViewHolder holder = new CardViewHolder(view);
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while a new list is waiting to be laid out.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCard(position);
+                    }
+                }
+            });
+            return holder;
         } else {
             View view = inflater.inflate(R.layout.recycle_item_single_foot, parent, false);
             return new CardViewHolder(view);
@@ -144,7 +209,7 @@
         if (VIEWTYPE_FOOT == getItemViewType(position)) {
             return;
         }
-        final CustomerCzCardBean card = cards.get(position);
+        CustomerCzCardBean card = cards.get(position);
         holder.cardNameView.setText(card.cardName);
         holder.cardIdView.setText(card.cardId);
         double amount1 = StringUtils.parseDoubleOrZero(card.balanceGiftAmount);
@@ -166,33 +231,31 @@
             holder.validTimeView.setText("有效日期至 " + validDate);
         }
 
+        bindChecked(holder, position);
+    }
+
+    private void bindChecked(CardViewHolder holder, int position) {
         // Set both ways because holders are recycled.
-        if (card == selectedCard) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-        // customerCardId must be non-null here. If the preselected row is never bound, nothing is
-        // picked.
-        if (card.customerCardId.equals(selectedCardId)) {
-            holder.checkBox.setChecked(true);
-            selectedCard = card;
-            selectedCardId = null;
-        }
-        // Tapping the picked card clears the pick and tapping any other card replaces it; the full
-        // rebind unchecks the previous row.
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (card == selectedCard) {
-                    selectedCard = null;
-                    notifyDataSetChanged();
-                } else {
-                    selectedCard = card;
-                    notifyDataSetChanged();
-                }
+        holder.checkBox.setChecked(cards.get(position) == selectedCard);
+    }
+
+    /**
+     * Tapping the picked card clears the pick and tapping any other card replaces it.
+     */
+    private void toggleCard(int position) {
+        int previousPosition = getSelectedPosition();
+        // The user has decided, so a preselection that is still waiting is given up.
+        selectedCardId = null;
+        if (previousPosition == position) {
+            selectedCard = null;
+        } else {
+            selectedCard = cards.get(position);
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                // Unchecks the row that has lost the pick.
+                notifyItemChanged(previousPosition, PAYLOAD_CHECKED);
             }
-        });
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
 }
